A combination builder always crosses every level group of every dimension. A caller that needs only some levels of a dimension has to take the full set and sort out the rest afterwards, after the cost of building it. Let a caller limit a dimension to chosen groups, named by their keys, before anything is built. Unknown keys are ignored. If a dimension has groups but none is chosen, the result is empty. A position that is no dimension, or a limit set after building, is refused with an exception. Without a limit, results and order stay as they are.

The class comment states the job plainly: buildLevelCombinations forms the cross product of every dimension's level groups, with one selection per dimension. In the loop that prepares this, groupCount for a dimension is the size of its member group map, and the key array is filled from that map's whole key set. Nothing between the decomposer's maps and the odometer arrays lets a caller say that only some groups matter. The constructor takes the decomposer and nothing else, so there is no option there either.

That matters because the size of a cross product is a product of counts. Take a first dimension with keys "0" and "1" and a second with "0", "0.5" and "1". The present lines give counts of 2 and 3, so six level combinations are formed. A caller interested only in key "0" of the second dimension needs two of them. The other four are built anyway, and each is then passed through the recursive decomposition, which the class comment also describes.

Filtering the finished list is the obvious workaround, and I don't like it. By then each combination holds selections of members rather than group keys, so a caller would probably have to work out the level again from the members. It also saves none of the work. The natural place for the choice is where the keys are collected, because that is the last point at which a group is still identified by its key and nothing has been multiplied yet.

Another route would be to drop the unwanted groups from the decomposer's maps. Those maps belong to the decomposer, and more than one builder reads from it: the plain builder and the aggregate one are both created with the decomposer as their argument. Removing entries there would change what every other reader sees. Keeping the restriction in the builder confines it to one build, and the maps are only read.

So I add a public method, restrictToGroups, taking a dimension position and a collection of group keys, and a private map from position to the included keys. Keys are the right vocabulary because they are how the groups are already identified, with the fraction-like "0.5" among them. A position in the visiting order would be fragile: the same number would mean a different group as soon as the dimension gained or lost one. The keys are copied into a new set, so a caller that later changes its own collection does not alter the build.

The collecting and ordering of keys moves into a small private method, getGroupKeys. It starts from the full key set, retains only the included keys if there is a restriction, and then sorts and reverses exactly as the loop does now. An unrestricted dimension therefore yields the same array as before, and groupCount, now read from the length of that array, equals the map's size. Restricting before or after the sort would give the same order, so I filter first and sort what is left.

In the example, restricting the second dimension to "0" leaves a one-element key array and counts of 2 and 1. The cross product then holds two level combinations: key "1" of the first dimension with "0" of the second, then "0" with "0". They keep the relative order they have in the unrestricted result, since both runs visit the keys in reversed string order. Restricting to "0" and "1" gives four combinations, with "1" visited before "0" however the caller ordered its collection.

The awkward case is a restriction that matches nothing, say key "7" on that second dimension. The count becomes 0 while the map itself still has groups. A count of 0 already occurs today for a dimension with no groups at all, and the code further down probably treats that as a dimension that contributes no selection. The two cases must not be confused: leaving the dimension out would hand back broader combinations than the caller asked for. So the build returns at once when the count is 0 and the map is not empty, and no level combination is formed.

A dimension whose map is empty keeps its present treatment, restricted or not. There is nothing in it to choose from, so a restriction has no meaning there, and the condition on the map lets that case pass through. Keys the dimension lacks are ignored rather than rejected, because which levels occur depends on the members in the set, and a caller may reasonably name a level that happens to be absent from this one.

Two misuses are worth refusing. A position below zero or at or beyond the dimension count would put an entry into the map that nobody ever looks up, and the caller would get the full result without a hint; that is an IllegalArgumentException. A restriction set after the build would be just as silent, because the combinations are kept once built. I check both the kept list and the initial combinations and throw an IllegalStateException. After a build that formed no level combinations, only the kept list can reveal it, which is why both are tested.

Existing callers should notice nothing. The decomposer creates a builder and asks it for its combination objects, and with no restriction set the new map stays empty. AggregateCombinationBuilder calls buildLevelCombinations and then walks the initial combinations, so it inherits the option through the same method, and a restriction there limits what it starts from. How it behaves with an empty list of initial combinations still has to be checked, but that can only arise once someone restricts it.

The comments need care as well. The one at the top of buildLevelCombinations says that a missing member group array shows up as size() being called on a null array, and that call goes away, so I reword it. It also describes groupCount as the number of groups, which becomes the number of groups taking part. The class comment gains a mention of the narrowing, and the remark about reversed string order travels with the sorting code.

A test should pin the two-by-three example: six level combinations without a restriction, two when the second dimension keeps only "0", and none when it names only "7". It should compare order as well as count, so that the unrestricted sequence is held fixed. Further cases are a dimension with an empty map under a restriction, a repeated call for one dimension where the later keys win, and both exceptions. Checking that the decomposer's maps are unchanged after a restricted build would guard the choice not to touch them.

@@ -1,7 +1,8 @@
 /*
  * Turns the per-dimension member groups of a CrossJoinedSetDecomposer into a list of Combination
  * objects. buildLevelCombinations first forms the cross product of every dimension's level groups,
- * with one selection per dimension. getCombinationObjects then passes each of these through
+ * with one selection per dimension; restrictToGroups narrows the groups that a dimension brings
+ * into it. getCombinationObjects then passes each of these through
  * recursiveSelection, which decomposes the selections one position at a time. The result is kept
  * in combinations, so later calls return the same list.
  */
@@ -11,7 +12,10 @@
 import com.norbevia.xqe.metadata.IMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +24,9 @@
 	protected List<Combination> combinations;
 
 	private List<Combination> initialCombinations = new ArrayList<Combination>();
+	// Keys of the groups to use, by dimension index. A dimension without an entry uses all of its
+	// groups.
+	private Map<Integer, Set<String>> includedGroups = new HashMap<Integer, Set<String>>();
 	private CrossJoinedSetDecomposer builder;
 
 	public CombinationBuilder(CrossJoinedSetDecomposer bBuilder) {
@@ -43,25 +50,46 @@
 		return combinations;
 	}
 
+	/**
+	 * Restricts the dimension at dimIdx to the member groups with the given keys, so that only
+	 * those groups enter the cross product. Keys that the dimension does not have are ignored. If
+	 * the dimension has groups but none of them is named, no combinations are built at all; a
+	 * dimension without groups is not affected. A later call for the same dimension replaces the
+	 * earlier one.
+	 *
+	 * @param dimIdx position of the dimension in the decomposer
+	 * @param groupKeys keys of the groups to use, as they stand in the decomposer's member groups
+	 * @throws IllegalArgumentException if the decomposer has no dimension at dimIdx
+	 * @throws IllegalStateException if the combinations have already been built
+	 */
+	public void restrictToGroups(int dimIdx, Collection<String> groupKeys) {
+		if (dimIdx < 0 || dimIdx >= builder.getDimCount())
+			throw new IllegalArgumentException("No dimension at index " + dimIdx);
+
+		// The built combinations are kept, so a restriction that comes later would have no effect.
+		if (combinations != null || !initialCombinations.isEmpty())
+			throw new IllegalStateException("The combinations have already been built");
+
+		includedGroups.put(dimIdx, new HashSet<String>(groupKeys));
+	}
+
 	protected void buildLevelCombinations() {
 		// These arrays are the odometer state: groupIndexes holds the current group of each
-		// dimension and groupCount its number of groups. The decomposer's member groups must
-		// already be built, or size() is called on a null array.
+		// dimension and groupCount the number of its groups that take part. The decomposer's
+		// member groups must already be built, or their keys cannot be read.
 		int[] groupIndexes = new int[builder.getDimCount()];
 		int[] groupCount = new int[builder.getDimCount()];
 		Object[][] dimIndexToKeyArray = new Object[builder.getDimCount()][];
 
 		for (int i = 0; i < builder.getDimCount(); i++) {
 			groupIndexes[i] = 0;
-			groupCount[i] = builder.getDimensionIndexToMemberGroups()[i].size();
+			dimIndexToKeyArray[i] = getGroupKeys(i).toArray();
+			groupCount[i] = dimIndexToKeyArray[i].length;
 
-			Set<String> keys = builder.getDimensionIndexToMemberGroups()[i].keySet();
-			List<String> list = new ArrayList<String>(keys);
-			// Keys are visited in reversed string order, so keys "0", "0.5" and "1" are taken as
-			// "1", "0.5", "0".
-			Collections.sort(list);
-			Collections.reverse(list);
-			dimIndexToKeyArray[i] = list.toArray();
+			// The dimension has groups, but its restriction matches none of them. Going on would
+			// leave the dimension out of the combinations instead of giving an empty result.
+			if (groupCount[i] == 0 && !builder.getDimensionIndexToMemberGroups()[i].isEmpty())
+				return;
 		}
 
 		boolean notDone = true;
@@ -93,6 +121,25 @@
 			}
 			initialCombinations.add(comb);
 		}
+	}
+
+	/**
+	 * Returns the keys of the dimension's groups that take part in the cross product, in the order
+	 * in which they are visited.
+	 */
+	private List<String> getGroupKeys(int dimIdx) {
+		Set<String> keys = builder.getDimensionIndexToMemberGroups()[dimIdx].keySet();
+		List<String> list = new ArrayList<String>(keys);
+
+		Set<String> included = includedGroups.get(dimIdx);
+		if (included != null)
+			list.retainAll(included);
+
+		// Keys are visited in reversed string order, so keys "0", "0.5" and "1" are taken as
+		// "1", "0.5", "0".
+		Collections.sort(list);
+		Collections.reverse(list);
+		return list;
 	}
 
 	private Selection getSelection(List<IMember> members) {
